On the channel-code screen, keypad input sometimes lands in the wrong box. The screen tracks the "current box" separately from what the boxes actually contain, and the two can drift apart. The clearest case is leaving the screen with a partly typed code and coming back. After that, the next digit overwrites an earlier one, and a delete can empty the first box while later boxes stay filled. Input should always follow what is really in the boxes: a key fills the first empty box and a delete removes the last character. This should hold across lifecycle changes and codes set by the presenter.

Today the keypad works through a cursor, `inputIndex`, held in an `AtomicInteger`. Three things move it. `onKeyValue` increments it when the box under the cursor already holds text. `onKeyDelete` decrements it when that box is empty, and again after each clear, with a clamp at 0. The first three text watchers set it to 1, 2 and 3 when their box gets text. On top of that, `onResume` sets it back to 0, and `clearPassword` does the same after emptying the boxes. The boxes hold the real state, and the cursor is a second copy of it that every path has to keep in step by hand.

The reset in `onResume` breaks that step. Its own comment says the cursor goes back to the first box while the text is left alone. Take boxes holding "1" and "2", with the cursor at 2, and the user returns to the screen. `inputIndex` is now 0. Pressing "3" finds box one full and increments the cursor only once, to 1. The switch then writes "3" into `password2`, so the boxes read "1", "3" instead of "1", "2", "3".

A delete in the same situation is worse. With the cursor at 0 and box one full, nothing decrements, so case 0 clears `password1`. That leaves an empty first box in front of a filled second one. From there the cursor logic assumes the boxes fill from the front, and it goes on misplacing characters.

There is also dead code. The check `inputIndex.get() > 4` followed by `clearPassword()` can never fire. A fifth key moves the cursor from 3 to 4, and a sixth key gets null from `getPwsdViewByIndex(4)`, so nothing increments again. The cursor stops at 4, so the condition is never true.

I could keep the cursor and patch `onResume` to compute the right index. That would fix the one drift I can name, but it keeps the same design: any future path that sets box text without touching the cursor would bring the bug back. The text watchers already carry extra lines only to keep the cursor in step. I would rather drop the duplicate state and read the position from the boxes each time.

The boxes always fill from the front. `setPassword` fills all four, `clearPassword` empties all four, keys append at the end, and deletes remove from the end. Given that, the index of the first empty box is exactly where the next key belongs. The box just before it holds the last character. I'll add a small private helper, `findFirstEmptyIndex`. It walks from index 0 using the existing `getPwsdViewByIndex` until that returns null or an empty box, so it yields 0 through 4. Reusing `getPwsdViewByIndex` keeps the mapping from index to box in one place. It also makes the helper stop naturally at 4, where that method already returns null.

`onKeyValue` then becomes: ignore an empty value as before, take the box at the first empty index, and set the key text if that box exists. When all four boxes are full the index is 4, the box is null, and the key is dropped. That matches what a fifth key does today. `onKeyDelete` takes the box at the first empty index minus one and clears it if it exists. With every box empty that index is -1, which maps to null, so nothing happens. Today the same case decrements to -1, matches no case, decrements again and clamps to 0, which also clears nothing.

Re-running the earlier example with the new code: boxes "1" and "2", return to the screen, press "3". The first empty index is 2, so `password3` receives "3" and the boxes read "1", "2", "3". A delete from "1", "2" clears `password2` and leaves "1". From four full boxes, four deletes clear boxes four, three, two and one in that order. That is the same sequence the present code produces in the normal case, and the comment inside the delete handler keeps that example.

With no cursor left, the `inputIndex` field, its doc comment and the `AtomicInteger` import go. The `onResume` override existed only to reset the cursor, so I remove it whole, and the activity probably falls back to the base class's own `onResume`. `clearPassword` loses its reset line and the comment justifying it; it still empties all four boxes, and afterwards the first empty index is 0 anyway. The three watchers that set the cursor keep their `requestFocus` and `checkPassword` calls and simply stop touching it. The fourth watcher never set it and stays as it is.

Several comments become false and need fixing. These are the class header's description of keys writing into the box chosen by `inputIndex`, and the initData remark about callbacks moving a cursor. The old in-callback examples describe cursor values and need rewording, and the doc on `getPwsdViewByIndex` speaks of a cursor. So does the note at the top of `initPassword`, which says clearing never moves "the cursor"; it should now say focus. The note in `setPassword` still holds: setting the four texts runs the watchers, and `checkPassword` then submits the code.

Nothing outside this activity should notice, apart from the fixed placement. Both callers only start the activity with an `Intent`, and every method of the view contract keeps its name and signature. `getPwsdViewByIndex` keeps its behaviour, and `checkPassword` is untouched, so a complete code still reaches `mPresenter.onPassword` exactly as now.

One edge case needs a look: `setPassword` arriving while the user has partly typed a code. All four texts are overwritten, and afterwards the first empty index is 4, so further keys are dropped until a delete. Today the watchers leave the cursor at 3 and box four full, so the next key increments to 4 and is also dropped. Behaviour matches. In new-channel mode the keypad is hidden, so no keys arrive there in either version.

A test should pin down the lifecycle case. Fill two boxes, drive the activity through pause and resume, press a key, and expect the third box filled with the first two unchanged. A delete after resume should empty the second box, not the first. A fifth key on a full code should change nothing. Deletes on empty boxes should leave them empty. Four keys followed by four deletes should clear the boxes from last to first.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-box channel code and switches between two modes: displaying a new channel's code
  * with a start button, or letting the user key in a code on the ICMKeyboard keypad. Keypad keys
- * write into the box chosen by inputIndex. Each box's text watcher then moves inputIndex on and
- * calls checkPassword, which hands the four joined characters to the presenter once every box is
- * filled. The view-contract methods (setPassword, showNewChannel, showJoinChannel, title and
+ * write into the first empty box and deletes clear the last filled one. Each box's text watcher
+ * then moves the focus on and calls checkPassword, which hands the four joined characters to the
+ * presenter once every box is filled. The view-contract methods (setPassword, showNewChannel,
+ * showJoinChannel, title and
  * loading calls) each post their work with runOnUiThread. The layout fields must be bound in
  * initData before initPassword attaches the watchers.
  */
@@ -26,19 +27,12 @@
 import com.fenrorex.universal.dagger.component.AppComponent;
 import com.fenrorex.view.UIProgressView;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class CreateIntercomActivity extends IntercomTitleActivity<CreateIcmPresenter> implements CreateIcmContract.ICreateIcmView , View.OnClickListener {
 
     private TextView validityTimeText;
     private Button startBtn;
     private View joinChannelHint;//加入的view
     private View newChannelHint;//创建频道的view
-    /**
-     * Index of the box the next keypad key writes into, normally 0 to 3; a key pressed while all
-     * four boxes are full moves it to 4, where getPwsdViewByIndex returns null.
-     */
-    private AtomicInteger inputIndex = new AtomicInteger(0);
 
     private TextView password1;
     private TextView password2;
@@ -73,8 +67,8 @@
         findViewById(R.id.linear_left).setOnClickListener(this);
         setTitleText(R.string.team_module_title_team);
         keyboardView = findViewById(R.id.input_keyboard);
-        // The keypad callbacks move a cursor over the four boxes in inputIndex, and the text
-        // watchers added in initPassword also move it forward whenever a box receives text.
+        // The keypad callbacks keep no cursor of their own: each key goes into the first empty
+        // box and each delete clears the box before it, so input always follows the boxes.
         keyboardView.setOnICMKeyListener(new OnICMKeyListener() {
             @Override
             public void onKeyValue(String value) {
@@ -82,92 +76,26 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
-                // If the box at the cursor already holds a character, the key goes to the next
-                // box. Example: after three digits the watchers leave inputIndex at 3 with box
-                // four empty, so the key fills password4; a fifth key finds box four full, moves
-                // the index to 4, and no case below matches, so that key is dropped.
-                int index = inputIndex.get();
-                //获取当前的字符串，判断是否需要自增
-                TextView textView = getPwsdViewByIndex(index);
+                // Example: with boxes holding 1, 2 and 3 the first empty index is 3, so the key
+                // fills password4; with all four full the index is 4, getPwsdViewByIndex returns
+                // null and the key is dropped.
+                //获取需要填充的textView
+                TextView textView = getPwsdViewByIndex(findFirstEmptyIndex());
                 if (textView != null) {
-                    String s = textView.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        inputIndex.incrementAndGet();
-                    }
-                }
-                //获取需要填充的textView
-                switch (inputIndex.get()) {
-                    case 0: {
-                        password1.setText(value);
-                    }
-                    break;
-
-                    case 1: {
-                        password2.setText(value);
-                    }
-                    break;
-
-                    case 2: {
-                        password3.setText(value);
-                    }
-                    break;
-
-                    case 3: {
-                        password4.setText(value);
-                    }
-                    break;
-                }
-                if (inputIndex.get() > 4) {
-                    clearPassword();
+                    textView.setText(value);
                 }
             }
 
             @Override
             public void onKeyDelete() {
                 //删除
-                int index = inputIndex.get();
-                //获取当前的字符串
-                TextView textView = getPwsdViewByIndex(index);
-                // An empty box at the cursor means the last character sits in the previous box, so
-                // the cursor steps back one. A null box with the cursor at 4 or more pulls it back
-                // to the fourth box.
+                // The last character sits in the box just before the first empty one. With every
+                // box empty that index is -1 and nothing is cleared. Example: with all four boxes
+                // full, four deletes clear boxes four, three, two and one.
+                //获取需要修改内容的textView
+                TextView textView = getPwsdViewByIndex(findFirstEmptyIndex() - 1);
                 if (textView != null) {
-                    String s = textView.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        inputIndex.decrementAndGet();
-                    }
-                } else {
-                    if (index >= 4) {
-                        inputIndex.set(3);
-                    }
-                }
-                //获取需要修改内容的textView
-                switch (inputIndex.get()) {
-                    case 0: {
-                        password1.setText("");
-                    }
-                    break;
-
-                    case 1: {
-                        password2.setText("");
-                    }
-                    break;
-
-                    case 2: {
-                        password3.setText("");
-                    }
-                    break;
-
-                    case 3: {
-                        password4.setText("");
-                    }
-                    break;
-                }
-                // After clearing, the cursor moves back one box and is clamped at 0. Example: with
-                // all four boxes full and the cursor at 3, four deletes clear boxes four, three,
-                // two and one and leave the cursor at 0.
-                if (inputIndex.decrementAndGet() < 0) {
-                    inputIndex.set(0);
+                    textView.setText("");
                 }
             }
         });
@@ -188,8 +116,8 @@
     }
 
     /**
-     * Maps a cursor index to its box and returns null for anything outside 0 to 3, which the
-     * keypad callbacks use to detect a cursor past the last box.
+     * Maps an index to its box and returns null for anything outside 0 to 3, which the keypad
+     * callbacks and findFirstEmptyIndex use to detect an index outside the boxes.
      */
     private TextView getPwsdViewByIndex(int index) {
         TextView textView = null;
@@ -217,12 +145,20 @@
         return textView;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each return to the foreground puts the cursor back at the first box; text already in the
-        // boxes is left as it is.
-        inputIndex.set(0);
+    /**
+     * Returns the index of the first empty box, or 4 when all four boxes hold a character. The
+     * boxes always fill from the first one onward, so this is where the next key goes, and the
+     * box before it holds the last character. It is read from the boxes on every call, so
+     * lifecycle changes or codes set by the presenter cannot leave it out of step.
+     */
+    private int findFirstEmptyIndex() {
+        int index = 0;
+        TextView textView = getPwsdViewByIndex(index);
+        while (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            index++;
+            textView = getPwsdViewByIndex(index);
+        }
+        return index;
     }
 
     @Override
@@ -281,9 +217,7 @@
                 CreateIntercomActivity.this.password2.setText("");
                 CreateIntercomActivity.this.password3.setText("");
                 CreateIntercomActivity.this.password4.setText("");
-                // Emptying the boxes does not move the cursor, because the watchers act only on
-                // non-empty text, so it is reset here.
-                inputIndex.set(0);
+                // With every box empty the next key goes into the first box again.
             }
         });
     }
@@ -351,7 +285,7 @@
      * 初始化密码框的输入监听
      */
     private void initPassword() {
-        // Each watcher reacts only to non-empty text, so clearing a box never moves the cursor or
+        // Each watcher reacts only to non-empty text, so clearing a box never moves the focus or
         // submits a code.
         password1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -366,7 +300,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    inputIndex.set(1);
                     password2.requestFocus();
                     checkPassword();
                 }
@@ -384,7 +317,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    inputIndex.set(2);
                     password3.requestFocus();
                     checkPassword();
                 }
@@ -402,7 +334,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    inputIndex.set(3);
                     password4.requestFocus();
                     checkPassword();
                 }
